Cancelling a contacts load does nothing today. Once a load has started, its result still reaches the view, even after the screen has cancelled it. When the user starts a second load before the first has finished, whichever answer arrives last wins. The view can then show the contacts of a user it no longer asks about, or show an error from a request it has abandoned.

Wanted: cancel() really stops the load in flight from reporting anything. Starting a new load replaces the old one, so only the newest load can reach the view. The page size should be stated once.

The presenter loads contacts in two asynchronous hops. First a router request goes to the main module's ApiBradge controller with the SelectContacts type. If that answers true, `ChatApi.getCoreProxy().loadContacts` runs with a page size of 20 and a `ContactsLoadCallback`, which hands the converted items to the view. The only thing that stops a callback from reaching the view is `isAttached()`. That check answers one question, whether the host is still there. It cannot tell whether the host still wants this particular answer.

`cancel()` is part of the contract the presenter implements, and its body is empty. A view that calls it, perhaps because the user left the contacts tab or pulled to refresh, still gets `onContactsLoaded` or `onError` later from the request it gave up on, as long as it is attached. Nothing links a callback to the request that created it.

That causes a second problem with overlapping loads. Say `loadContacts(A)` starts and then `loadContacts(B)` starts before A's core proxy call answers. If A answers after B, the view first gets `onContactsLoaded(B, ...)` and then `onContactsLoaded(A, ...)`. The last thing drawn is A's list. The callback does carry `userId`, so a careful view could filter on it. But the same user can be loaded twice, for example on refresh, and a stale `onError` carries no user id at all. The presenter should sort this out so each view does not have to.

The fix that fits is a load generation: an `AtomicInteger` on the presenter. Each `loadContacts` call takes a fresh value with `incrementAndGet()` and captures it in a final local. `cancel()` increments the counter as well, so no outstanding load holds the current value any more. A load may touch the view only while its captured value still equals the counter, and the host is still attached. Two small private helpers express this: `isCurrent(generation)`, and `shouldDeliver(generation)`, which combines that with `isAttached()`.

I use an `AtomicInteger` rather than a plain int because the router and core proxy callbacks may well arrive on a thread other than the one that calls `loadContacts` or `cancel`. The atomic type gives the visibility I need at no real cost. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Another approach would be to keep references to the live callbacks and flag them as cancelled. That needs a mutable field on each callback, plus bookkeeping to clear the references once a callback has run. I also cannot cancel the router request or the core proxy call themselves. Neither API, as this class uses them, offers a cancel handle, and I will not guess at one. So the work in flight still runs to completion, and only its delivery is suppressed. A single counter compared by value gives the same result with no collection to manage, and it deals with supersession and cancellation in one mechanism.

Inside the anonymous `ApiCallback`, `handleLoginResult` now first checks `ContactsListPresenter.this.isCurrent(generation)` and returns if the load is stale. The reason for returning early is that a cancelled or superseded load should not go on to start the core proxy load at all, let alone report. The existing success and failure branches stay as they are, except that each branch's `isAttached()` check becomes `shouldDeliver(generation)`. In this context that check is true only if the load is still current and the host is attached. A null or false result is still treated as a failure, exactly as the existing comment says. I qualify the helper calls with `ContactsListPresenter.this`, as the code already does for `isAttached()`, so they cannot be confused with anything `ApiCallback` might declare.

`ContactsLoadCallback` gets a `generation` field next to `userId`, set through its private constructor. `onFailure` and `handleResult` both use `shouldDeliver(generation)` instead of a bare `isAttached()`. Because the constructor is private, the only place that constructs the callback is the presenter's own call, which I update. `handleResult` keeps its public signature, so anything that calls it directly still compiles. The public `loadContacts(long)` and `cancel()` keep their signatures, so the contract does not change.

The literal 20 appears twice, and a comment warns that the two must match. A `PAGE_SIZE` constant settles that. The core proxy call passes `PAGE_SIZE`, and `hasMore` becomes `getSize(contacts) >= PAGE_SIZE`. The value stays 20, so requests and the `hasMore` decision behave exactly as before. I rewrite the two comments that mentioned 20 so they stay true. The class header says every view call is made only while `isAttached()` holds, which becomes incomplete, so I extend it to say that cancelled and superseded loads are dropped too.

Example one: one load for user 7, never cancelled. Today the counter does not exist. The router returns true, the proxy returns 20 contacts, and the view gets `onContactsLoaded(7, true, items)`. With the change the load takes generation 1. Nothing moves the counter, so at each hop `isCurrent(1)` holds and the view gets the same call with the same values. A single uncancelled load behaves exactly as it does now.

Example two: `loadContacts(7)` takes generation 1 and `loadContacts(9)` takes generation 2. User 9's proxy returns 5 contacts, and then user 7's returns 20. Today the view gets `onContactsLoaded(9, false, ...)` and then `onContactsLoaded(7, true, ...)`, so it ends up showing user 7. With the change, user 9's result is delivered, and user 7's callback sees 1 ≠ 2 and is dropped. If `cancel()` is called after the second load starts, the counter moves to 3 and neither result reaches the view. The same holds for a login failure arriving after cancellation: today it calls `view.onError()`, and with the change it stays silent.

Edge cases. Calling `cancel()` with nothing in flight just moves the counter on, which does no harm. Calling `cancel()` and then `loadContacts` again works, because the new load takes the new value. If the router answers after a cancel, the core proxy load is never started, which saves a needless request. The counter could in principle wrap after about two billion loads, but equality comparison still works after wrapping, so this is not a concern. Detaching without cancelling is still covered by `isAttached()`, as before.

Tests should pin down four cases. An uncancelled load still delivers exactly what it does today, including `hasMore` being true at 20 items and false at 19. A result that arrives after `cancel()`, from either the router hop or the proxy hop, produces no view call at all, and in the router case no proxy call either. Of two overlapping loads, only the later one reaches the view, whichever order the answers come in. And `onFailure` of a superseded load does not call `onError`.

@@ -4,6 +4,8 @@
  * that returns true, a contacts load through the chat core proxy. Results come back through
  * ContactsLoadCallback, which converts them to ContactsItem objects and passes them to the view.
  * Every view call is made only while isAttached() holds, so a detached host gets no callbacks.
+ * A load also reports only while it is the newest one: starting another load supersedes it,
+ * and cancel() drops whatever is still in flight, so stale results never reach the view.
  */
 package app.im.contacts;
 
@@ -19,9 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsListPresenter extends BasePresenter implements ContactsLoadContract {
+	/**
+	 * Number of contacts requested per page. A full page means more contacts may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ContactsLoadContract.ContactsLoadView view;
+
+	/**
+	 * Identifies the newest load. Every load takes a new value, and cancel() moves it on too,
+	 * so results of older or cancelled loads can be recognised and dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public ContactsListPresenter(PresenterHost host) {
 		super(host);
@@ -34,6 +48,8 @@
 
 	@Override
 	public void loadContacts(final long userId) {
+		// Starting a new load supersedes any load still in flight.
+		final int generation = loadGeneration.incrementAndGet();
 		ApiRouter.getInstance().newRequestBuilder()
 						.setModule("main")
 						.setController("ApiBradge")
@@ -47,16 +63,20 @@
 							}
 
 							public void handleLoginResult(int resultCode, Boolean success) {
+								// A load that was cancelled or superseded while the router
+								// request ran neither loads contacts nor reports an error.
+								if (!ContactsListPresenter.this.isCurrent(generation)) {
+									return;
+								}
 								// A null or false result is handled like a failure and reported
 								// through onError.
 								if (success != null && success) {
-									if (ContactsListPresenter.this.isAttached()) {
-										// The page size of 20 here must match the 20 that
-										// handleResult uses to decide hasMore.
-										ChatApi.getCoreProxy().loadContacts(userId, 20, new ContactsLoadCallback(userId));
+									if (ContactsListPresenter.this.shouldDeliver(generation)) {
+										// PAGE_SIZE is also what handleResult uses to decide hasMore.
+										ChatApi.getCoreProxy().loadContacts(userId, PAGE_SIZE, new ContactsLoadCallback(userId, generation));
 									}
 								} else {
-									if (ContactsListPresenter.this.isAttached()) {
+									if (ContactsListPresenter.this.shouldDeliver(generation)) {
 										view.onError();
 									}
 								}
@@ -91,14 +111,26 @@
 
 	@Override
 	public void cancel() {
+		// The requests themselves run to completion, but the results of the load in flight,
+		// from the router or from the core proxy, are dropped.
+		loadGeneration.incrementAndGet();
+	}
 
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration.get();
+	}
+
+	private boolean shouldDeliver(int generation) {
+		return isAttached() && isCurrent(generation);
 	}
 
 	public class ContactsLoadCallback implements ResultCallback {
 		private long userId;
+		private int generation;
 
-		private ContactsLoadCallback(long userId) {
+		private ContactsLoadCallback(long userId, int generation) {
 			this.userId = userId;
+			this.generation = generation;
 		}
 
 		@Override
@@ -109,17 +141,17 @@
 		@Override
 		public void onFailure(IException e) {
 
-			if (isAttached()) {
+			if (shouldDeliver(generation)) {
 				view.onError();
 			}
 		}
 
 		public void handleResult(List<ContactsVo> contacts) {
-			if (isAttached()) {
-				// A full batch of 20 means more contacts may follow.
+			if (shouldDeliver(generation)) {
+				// A full batch of PAGE_SIZE means more contacts may follow.
 				view.onContactsLoaded(
 								userId,
-								ServiceLocator.getListUtil().getSize(contacts) >= 20,
+								ServiceLocator.getListUtil().getSize(contacts) >= PAGE_SIZE,
 								toContactsItems(contacts)
 				);
 			}
